The master data sync gives no sign of how far it has got. Once it is enqueued, a screen can only wait, with no means of telling whether geography data, the component cache or the code-label categories are being worked on, or how much is left. Screens should be able to look up the running sync and read its current step, how many units are finished and how many there are in total. Checking the component cache should be distinguishable from rebuilding it. A retried attempt counts from zero. Sync order, retry behaviour and existing enqueue calls stay as they are.

Today `doWork` calls `geoRepository.sync()`, then `syncComponents()`, then `codeLabelRepository.refreshCategory(category)` for every entry in `CodeLabelSyncWorker.SYNC_CATEGORY_CODES`. Nothing is published between those calls, so the first thing an observer learns from the worker itself is the final result. The job is long enough in structure to deserve better: it has three distinct steps, and the last one is a loop whose length depends on the number of categories.

There is a second obstacle. The name the work is enqueued under, `UNIQUE_WORK_NAME`, is private, so a screen would have to repeat the string `sync_all_reference_masters` to find the job. The application class and the sign-in view model both call `MasterSyncWorker.enqueue` with only a context, which makes a sign-in or start-up screen the probable first consumer. I make the constant public and keep its value exactly as it is, because work already scheduled on a device is stored under that name.

For the reporting itself I use WorkManager's own progress data. `CoroutineWorker` offers a suspending `setProgress`, and the values come out in `WorkInfo.progress` for anyone observing the unique work. The alternative would be a shared flow or a callback passed into `enqueue`, but the worker can run in a process started after the one that enqueued it, so an in-memory channel would be unreliable. Progress data also leaves the signature of `enqueue` alone.

I define a unit as one piece of work that finishes as a whole: geography is one, the component cache is one, and each category is one. Counting only three steps would be simpler, but a bar would then sit at two of three through the entire category loop. The total is therefore two plus the size of `SYNC_CATEGORY_CODES`, computed where the progress is published so that it follows the list when categories are added or dropped.

Suppose there are five categories. At present, an observer reading the progress during the geography step finds empty data, and the same is true during the fourth category. With the new calls, the geography step shows `geo` with 0 of 7 completed. The component step shows 1 of 7, and the fourth category, at index 3, shows `code_labels` with 5 of 7. With an empty category list the total is 2, the loop body never runs, and the last published count is 1 of 2.

The component step needs a finer signal than the others. `syncComponents` returns early when the cache is current; otherwise it goes on to `api.syncCollateralComponents()` and may need `api.getCollateralComponents()` as well. I publish `components_check` before calling it and `components_rebuild` immediately before the first download. Both carry a completed count of 1, because the unit is not finished in either case. A device whose cache is current thus never reports a rebuild, which lets a screen explain a longer wait only when one is likely.

Each report is published before its unit starts, so the completed count always means units that are truly done. It follows that the count never reaches the total: with five categories the last report is 6 of 7. I considered one more report after the loop, but the worker returns `Result.success()` right then, and WorkManager only exposes progress while the work is running. The finished state in `WorkInfo` is the right signal for completion, and I say so in the comment on the helper.

Failure handling keeps its shape. The new calls sit inside the same `runCatching`, so an exception from any unit still lands in `onFailure` and gives `Result.retry()`. If the second category throws, the last report is 3 of 7, and the loop stops there as it does now. The next attempt starts with 0 of 7, which is honest, because all three steps do run again from the start. The header comment should mention this, since a screen author will otherwise be surprised by a bar that jumps back.

Apart from the added report call, replacing the loop's `forEach` with `forEachIndexed` is the only change to the loop, and it keeps the order of categories. I rely on `SYNC_CATEGORY_CODES` being an ordinary list or array with a size, which is very probably so given how it is iterated. Enqueuing again with `REPLACE` starts a new instance under the same name, so an observer that looks up by name rather than by id follows the new run.

A test should build the worker with a recording progress updater and fake repositories. It should pin the full sequence of step, completed and total for a current cache, and check that `components_rebuild` appears exactly once when the cache is stale. A third case should make one category throw and check that no later category is reported and that the result is still a retry.

@@ -5,6 +5,10 @@
  * order. The component cache is compared by version against the server and is rebuilt only when it
  * is stale or incomplete. Any failure in any step makes the whole job report retry, so on the next
  * attempt all three steps run again from the start.
+ *
+ * While the job runs, it publishes its current step and a count of finished units through
+ * WorkInfo.progress. Screens find the job by UNIQUE_WORK_NAME. The count starts at zero again on
+ * every attempt.
  */
 package com.af.mafis.sync.ref
 
@@ -18,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.af.mafis.data.local.MafisDatabase
 import com.af.mafis.data.local.entity.ref.CollateralComponentCacheMetaEntity
 import com.af.mafis.data.local.entity.ref.CollateralComponentEntity
@@ -42,7 +47,25 @@
 
     companion object {
         private const val TAG = "MasterSyncWorker"
-        private const val UNIQUE_WORK_NAME = "sync_all_reference_masters"
+        // Geography and the component cache count as one unit each, ahead of the categories
+        private const val UNITS_BEFORE_CODE_LABELS = 2
+
+        /** Unique work name under which screens can observe the sync. */
+        const val UNIQUE_WORK_NAME = "sync_all_reference_masters"
+
+        /** Progress key for the current step, a String equal to one of the STEP constants. */
+        const val PROGRESS_STEP = "step"
+
+        /** Progress key for the number of units finished in this attempt, an Int. */
+        const val PROGRESS_COMPLETED = "completed"
+
+        /** Progress key for the number of units in a full run, an Int. */
+        const val PROGRESS_TOTAL = "total"
+
+        const val STEP_GEO = "geo"
+        const val STEP_COMPONENTS_CHECK = "components_check"
+        const val STEP_COMPONENTS_REBUILD = "components_rebuild"
+        const val STEP_CODE_LABELS = "code_labels"
 
         /**
          * Enqueuing again under the same unique name with REPLACE cancels any pending or running
@@ -71,11 +94,14 @@
      */
     override suspend fun doWork(): Result {
         return runCatching {
+            reportProgress(STEP_GEO, completed = 0)
             geoRepository.sync()
+            reportProgress(STEP_COMPONENTS_CHECK, completed = 1)
             syncComponents()
-            // Each category is refreshed one after another, and the first category that throws
-            // ends the loop.
-            CodeLabelSyncWorker.SYNC_CATEGORY_CODES.forEach { category ->
+            // Each category is refreshed one after another and counts as one unit of progress.
+            // The first category that throws ends the loop.
+            CodeLabelSyncWorker.SYNC_CATEGORY_CODES.forEachIndexed { index, category ->
+                reportProgress(STEP_CODE_LABELS, completed = UNITS_BEFORE_CODE_LABELS + index)
                 codeLabelRepository.refreshCategory(category)
             }
         }.fold(
@@ -88,6 +114,22 @@
     }
 
     /**
+     * Publishes the step that is about to run and how many units are finished before it. The
+     * count therefore never reaches the total; the finished state of the WorkInfo marks the end.
+     * For example, with five categories the last report is 6 of 7.
+     */
+    private suspend fun reportProgress(step: String, completed: Int) {
+        val total = UNITS_BEFORE_CODE_LABELS + CodeLabelSyncWorker.SYNC_CATEGORY_CODES.size
+        setProgress(
+            workDataOf(
+                PROGRESS_STEP to step,
+                PROGRESS_COMPLETED to completed,
+                PROGRESS_TOTAL to total
+            )
+        )
+    }
+
+    /**
      * Rebuilds the collateral component cache when the local meta row is missing, its version
      * differs from the server's, or either table is empty. For example, local and remote version 5
      * with zero cached items still triggers a full refresh.
@@ -104,6 +146,8 @@
             return
         }
 
+        // Still the same unit as the check, so the completed count does not move
+        reportProgress(STEP_COMPONENTS_REBUILD, completed = 1)
         var sync = api.syncCollateralComponents()
         // The sync payload may come without items; rebuild the components from the full list then
         if (sync.components.none { it.items.isNotEmpty() }) {
